When removing a user fails, the panel only shows an error dialog and nothing is recorded. There is no stack trace and no note of which user was affected. An exception without a message even produces an empty dialog. Failures should be logged, and the dialog should always name the problem.

In jButton_NEntfernen_actionPerformed, the removal runs inside a try block: remNutzer with the user's login name, followed by updateBenutzerListe and re-selection. Any exception lands in a catch (Exception ex) that passes ex.getMessage() straight to JOptionPane.showMessageDialog and then discards the exception. This loses two things. First, the stack trace and the identity of the user being removed are never written anywhere, so a failure can't be diagnosed after the dialog is closed. Second, when the exception has no message, as is typical for a NullPointerException or an IllegalStateException thrown without text, getMessage() returns null. The dialog then probably shows an "Fehler" title with no explanation at all.

I want to use java.util.logging because it is in the standard library and needs no new dependency. The panel has no logging infrastructure yet. Instead of adding a logger field, I call Logger.getLogger(BenutzerPanel.class.getName()) inside the catch block. LogManager caches loggers by name, so this is cheap, and it keeps the change confined to the import block and the failing path. Printing with ex.printStackTrace() would be the obvious shortcut, but it cannot be filtered or redirected, and it cannot carry the login name as context. The log level is WARNING, because the application recovers and the user is informed.

The dialog keeps its title, its ERROR_MESSAGE type and its parent. Only the text changes, and only when the message is null: then the exception's class name is shown instead. Exceptions that carry a message still show exactly that message. The nutzer variable is assigned before the try, so using nutzer.getLoginName() in the log text is safe. I also update the comment above the catch so it describes the logging and the fallback. A test should provoke a removal failure with a message-less exception and check two things: a WARNING record with the exception attached is emitted, and the dialog text equals the exception's class name.

For example, if remNutzer throws an exception with the message "Benutzer nicht gefunden", today the dialog reads "Benutzer nicht gefunden" and nothing is logged. Afterwards the dialog reads the same, and a WARNING record names the login in quotes together with the stack trace. If a java.lang.NullPointerException without a message escapes, today the dialog is blank. Afterwards it reads "java.lang.NullPointerException", and the same WARNING record is logged.

@@ -15,6 +15,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -397,9 +400,16 @@
     }
     catch (Exception ex)
     {
-      // Any exception from removal ends up here and is shown as an error with its message; the
-      // list is left as it was.
-      JOptionPane.showMessageDialog(this, ex.getMessage(), "Fehler",
+      // Any exception from removal ends up here, is logged with its stack trace and the login name
+      // of the user, and is shown as an error; the list is left as it was. An exception without a
+      // message shows its class name so the dialog is never empty.
+      Logger.getLogger(BenutzerPanel.class.getName()).log(Level.WARNING,
+          "Entfernen von Benutzer \"" + nutzer.getLoginName() +
+          "\" fehlgeschlagen", ex);
+      String meldung = ex.getMessage();
+      if (meldung == null)
+        meldung = ex.getClass().getName();
+      JOptionPane.showMessageDialog(this, meldung, "Fehler",
                                     JOptionPane.ERROR_MESSAGE);
     }
   }
